The progress view keeps separate animation bookkeeping for the automatic spin and for the move to a new progress, although the two never run at the same time. The steps that cancel and forget an animation are written out again in every method that touches one, and both animations carry almost the same update code. Anyone changing this has to keep all the copies in step. Please simplify it so the view tracks its animation in one place. The public methods, what is drawn and the behaviour on leaving the window should stay as they are.

The view holds two ValueAnimator fields, progressAnimator and spinAnimator, plus the spinning flag and the spinAngle and drawProgress values. Reading setProgerss and startAnimAutomatic together, I find that the two fields are never both live. setProgerss calls stopAnimAutomatic first, which cancels the spin, and startAnimAutomatic cancels any progress animation before it starts the spin. So at most one animation is under way, yet the fields suggest that two independent ones could be.

The cost shows up as repetition. The sequence of a null check, a cancel and setting the field to null stands in setProgerss, in startAnimAutomatic and in stopAnimAutomatic, and onDetachedFromWindow has it twice, once with end instead of cancel. On top of that, both animators get an anonymous update listener that differs only in the field it writes: drawProgress in one, spinAngle in the other. Each then calls invalidate.

Since the animations exclude each other, one animator field is enough, and the spinning flag that already exists says which kind it holds. That is the model I want: animator is the only animation, a spin while spinning is true and a move towards a progress otherwise. Cancelling then needs a single private method, and building an animator with its duration and update listener needs another.

There is a smaller alternative, which is to keep both fields and pass either one to a shared cancel method. A Java method cannot null the caller's field, though, so every caller would still need its own assignment, and the pretence of two parallel animations would remain. I could also drop the flag and derive it from the spin field being non-null, but that keeps two fields as well. Merging the fields removes the cause of the repetition.

The shared update listener decides by the flag: while spinning is true the value goes to spinAngle, otherwise to drawProgress. That makes ordering matter, because an animator may deliver its first value from within start. startAnimAutomatic sets spinning to true before it creates and starts the animator, and setProgerss goes through cancelAnimator, which leaves the flag false, before it starts its own. In both cases the flag is right before any value arrives.

stopAnimAutomatic needs care because it is public and its contract covers only the spin. Today it cancels spinAnimator and leaves progressAnimator alone, so a progress move in flight carries on. With one field, an unconditional cancel would freeze that move halfway. I therefore cancel only when spinning is true. The pie indicator calls this method as well as setProgerss with animation, so the distinction is probably reachable in real use. The closing invalidate stays where it is.

Take a concrete case. The view is spinning, spinAngle is 180, drawProgress is 0, and setProgerss(60, true) arrives. Under the present lines stopAnimAutomatic clears the flag and cancels the spin, the progress field is already null, and a new animator runs from 0 to 60. Under the new lines cancelAnimator cancels the spin and clears the flag, and the animator built by createAnimator runs from 0 to 60 into drawProgress. The arc moves the same way.

A second case checks the stop rule. The view is partway from 30 to 80 and stopAnimAutomatic is called. Today spinning is false and spinAnimator is null, so only invalidate happens and the arc reaches 80. In the new form spinning is false, the cancel is skipped, invalidate happens, and the arc still reaches 80. An unconditional cancel would have left it stuck at some value in between.

The real trap is a spin that ends by itself, which startAnimAutomatic(false) allows. Its onAnimationEnd clears spinning, but spinAnimator goes on pointing at the finished animator. That is harmless today because onDetachedFromWindow only ever cancels that field. With a merged field, detaching would see spinning false, take the leftover for a progress animation and call end on it.

Calling end on a ValueAnimator that is not running starts it and jumps to its final value, so the listener would write 360 into drawProgress, and a view that is attached again would show a nonsensical percentage. To close this off, onAnimationEnd also sets animator to null. The field then never holds a finished spin. A finished progress animator may stay referenced, which does no harm: ending it again only writes the target it already reached, just as the present lines do.

Detaching keeps its two different endings. A spin is cancelled, while a progress move is ended, so that drawProgress lands on its target instead of stopping midway. I express that by calling end only when there is an animator and spinning is false, and then calling cancelAnimator for both kinds. After end the cancel has nothing left to stop, and it clears the field. The comment there speaks of animators in the plural, so I reword it to fit.

Redrawing deserves a check too, since setProgerss no longer passes through the invalidate in stopAnimAutomatic. If a spin was running, its cancel triggers onAnimationEnd, which invalidates. The jump branch invalidates explicitly, and the animated branch invalidates on each value the animator delivers. So every change of state still leads to a redraw. Interpolation does not move either: the spin sets its LinearInterpolator itself, and the progress animator keeps the platform default.

For callers nothing changes. The dialog calls setProgerss with animation and startAnimAutomatic(true), and the signatures and meanings of these methods stay. Everything I introduce is private, and I need no new import because the types involved are already used in these methods. The drawing code probably reads spinning, spinAngle and drawProgress, which is a good reason to leave those three with the same names and roles.

A test should pin down the transitions rather than the structure: a progress set during a spin ends the spin and reaches the target, a stop during a progress move lets it finish, and detaching midway leaves the target drawn. The most valuable one runs startAnimAutomatic(false) to its natural end, detaches the view and expects the drawn progress to be 0, because that is the case a careless merge of the fields would break.

@@ -33,11 +33,14 @@
      * Progress as drawn, which trails the target while an animation runs.
      */
     private float drawProgress;
-    private ValueAnimator progressAnimator;
 
     private boolean spinning;
     private float spinAngle;
-    private ValueAnimator spinAnimator;
+
+    /**
+     * The only animation: the spin while spinning is set, else the move to a progress.
+     */
+    private ValueAnimator animator;
 
     public LoadingCircleView(Context context) {
         super(context);
@@ -83,23 +86,11 @@
      * jumps. Either way the automatic spinning stops.
      */
     public void setProgerss(int progress, boolean anim) {
-        stopAnimAutomatic();
+        cancelAnimator();
         int target = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
         if (anim) {
-            progressAnimator = ValueAnimator.ofFloat(drawProgress, target);
-            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    drawProgress = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            progressAnimator.start();
+            animator = createAnimator(drawProgress, target, PROGRESS_ANIM_DURATION);
+            animator.start();
         } else {
             drawProgress = target;
             invalidate();
@@ -111,45 +102,65 @@
      * true, else for one turn.
      */
     public void startAnimAutomatic(boolean repeat) {
-        stopAnimAutomatic();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        cancelAnimator();
         drawProgress = 0;
         spinning = true;
-        spinAnimator = ValueAnimator.ofFloat(0, 360);
-        spinAnimator.setDuration(SPIN_DURATION);
-        spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                spinAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        spinAnimator.addListener(new AnimatorListenerAdapter() {
+        animator = createAnimator(0, 360, SPIN_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(repeat ? ValueAnimator.INFINITE : 0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A single turn is over (or the spinning was cancelled): the arc goes away.
                 spinning = false;
+                animator = null;
                 invalidate();
             }
         });
-        spinAnimator.start();
+        animator.start();
     }
 
     /**
      * Stops the automatic spinning; the progress drawn stays as it is.
      */
     public void stopAnimAutomatic() {
+        if (spinning) {
+            cancelAnimator();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops whichever animation runs; the progress drawn stays as it is.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         spinning = false;
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
-        invalidate();
+    }
+
+    /**
+     * Creates an animator whose values go to the spin angle while spinning, else to the progress
+     * drawn. The caller sets spinning before starting it.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration) {
+        ValueAnimator result = ValueAnimator.ofFloat(from, to);
+        result.setDuration(duration);
+        result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (spinning) {
+                    spinAngle = value;
+                } else {
+                    drawProgress = value;
+                }
+                invalidate();
+            }
+        });
+        return result;
     }
 
     @Override
@@ -186,16 +197,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Animators hold the view; end them when it leaves the window.
-        if (spinAnimator != null) {
-            spinAnimator.cancel();
-            spinAnimator = null;
-        }
-        spinning = false;
-        if (progressAnimator != null) {
-            progressAnimator.end();
-            progressAnimator = null;
-        }
+        // The animator holds the view; stop it when the view leaves the window. A progress
+        // animation jumps to its target first.
+        if (animator != null && !spinning) {
+            animator.end();
+        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
